Several checks in the vehicle spotlight tests can pass without the thing they promise having happened. The error-page test claims the campaign survives the next setup, but never asks the service that went through it. Its last-day case would pass if the stub's end date changed, or if end dates were ignored altogether. The unwritable-image test would also pass if the stub did not serve the image at all. Make these tests fail in each of those situations, including a case for a campaign whose last day is over. Keep every present check, and leave the service itself alone.

The clearest fault is in the error-page test. It gives `service` a good campaign list, then an HTML error page, and then builds a second `VehicleSpotlightServiceDefault` over `FileSystem.provideDefault()` and calls `setup` on it. That second object is never kept in a variable. The only spotlight read afterwards comes from `service`, the first object, which has had the good list in its hands all along.

So the comment saying that the error page does not take over on a later setup describes something the test does not establish. At most it shows that a later `setup` does not throw and does not disturb the first service. Suppose the error page did overwrite the stored campaigns while the first service kept its own copy in memory. The fresh service would then offer null for `CarsTrucksSuvs`, the first would still answer "Winter Trucks", and the test would pass. With the new lines the fresh service is asked directly, its answer is null, and the comparison with "Winter Trucks" fails.

To do that I keep the fresh service as `nextService` and read its spotlight through `settle`, the same way the first one is read. I also settle the first service before the second one is set up. I cannot tell from these lines whether assigning `spotlightJson` finishes its storing at once. Setting up the second service straight after the assignment might therefore race with that work now that its answer matters. Once the first service offers the campaign, the list has at least been processed.

Moving the first check ahead of the second setup would lose something small: today the first service is read after that setup, so the test also shows the setup leaves it undisturbed. I keep that by reading `service` once more at the end. No polling is needed there, because it has already offered the campaign and should simply go on doing so.

The second weakness is the date. The test puts the campaign on its last day by replacing the text "2030-12-31" in the JSON with today's date in Toronto. `replace` says nothing when it finds no match. If the stub campaign were given the end date 2031-12-31, the JSON would go in untouched, the campaign would be years from its end, and "Winter Trucks" would still appear. The test would pass without testing a last day. An assertion that the text is present, made before the replacement, turns that silent case into a failure with a message that says what is wrong.

Parsing the JSON and setting the end date by field would be sturdier against formatting, but it would tie the test to the field names of the payload. The present approach is deliberately textual, and a presence check is enough to make it honest.

Even with the right date in place, a last-day check on its own is one-sided. A service that never looked at end dates would offer the campaign on its last day too. The boundary only means something when the other side is pinned as well, so I want a case in which the last day was yesterday. If today in Toronto is 2025-03-10, the last-day test uses 2025-03-10 and expects the campaign, while the new one uses 2025-03-09 and expects null.

An absence is easy to assert for the wrong reason. Read too early, the spotlight is null simply because the image has not arrived. The new test therefore first gives the service the unmodified list and waits until "Winter Trucks" is offered. That shows the list is understood and the image can be fetched. Only then does it hand over the same list with yesterday's end date, so the date is the only thing that differs between the two.

After the second assignment I drain the main looper and sleep 20 ms, fifty times over, which is about a second, before asserting null. Stopping at the first null would be quicker, but a service that briefly clears its campaigns while reading a new list would then pass even if it offered the ended campaign again a moment later. A fixed wait costs a second and covers that. That the service drops an ended campaign when the list is replaced is my inference from the last-day rule in the existing test comment, so it has to be confirmed by running the test.

Midnight in Toronto deserves a thought. The new case is safe, since yesterday remains in the past if the day turns during the run. The existing last-day case could still fail if midnight fell between computing the date and reading the spotlight. The window is short, and closing it would need a clock the test can control, which is a change to the service, so I leave it.

The last weakness is the unwritable image. The test downloads an image into a folder called "missing" and asserts only `result.isFailure`. A failed result has many possible causes. If the stub stopped serving `/spotlight/winter-trucks-en.png`, the download would most likely fail too, the assertion would hold, and nothing about writing would have been exercised.

The remedy is a control: the same address is first downloaded to a file directly in `cacheDir`, and that result must not be a failure and the file must not be empty. Sharing one `url` value between the two downloads makes it plain that only the destination differs. I also assert that the parent folder of `target` does not exist before the second download, since the whole case rests on that. With an image the stub does not serve, the old test passes on the failure, while the new one stops at the control. I use `isFailure` for both results so that the two checks read as opposites.

All of this stays within the tests. The only new import is `assertFalse`, and the existing assertions keep their expected values. If the fresh service turns out not to offer the campaign, or the ended campaign lingers, that would be a real finding about the service, to be handled there and not by softening these checks.

@@ -22,6 +22,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,20 +79,63 @@
             val json = runBlocking {
                 VehicleSpotlightEndpoint.instance.getVehicleSpotlights(server.url("/api/vdp/spotlights").toString()).getOrThrow()
             }
+            // If the stub campaign ended on another date, the replacement below would change nothing
+            // and the campaign would not be on its last day at all.
+            assertTrue("The stub campaign should end on 2030-12-31", json.jsonRepresentation.contains("2030-12-31"))
             // Moves the campaign's end date from "2030-12-31" to today's date in Toronto, so the
             // campaign is on its last day.
             service.spotlightJson = json.jsonRepresentation.replace("2030-12-31", LocalDate.now(ZoneId.of("America/Toronto")).toString())
             // Assigned after the good JSON. The test expects this error page to neither throw nor
             // replace the stored campaign.
             service.spotlightJson = "<html>Service unavailable</html>"
-            // A fresh service over the same file system runs setup. This checks that the error
-            // page does not take over on a later setup either.
-            VehicleSpotlightServiceDefault(FileSystem.provideDefault()).setup(RuntimeEnvironment.getApplication())
 
             // The shared `settle` helper hands back the value the block produced, which is then
             // checked.
             val shown = settle { service.getSpotlight(VehicleCategory.CarsTrucksSuvs, LocaleType.En).vehicleSpotlight }
             assertEquals("Winter Trucks", shown?.campaignName)
+
+            // A fresh service over the same file system runs setup and is then asked itself. Only
+            // its own answer tells whether the error page takes over on a later setup.
+            val nextService = VehicleSpotlightServiceDefault(FileSystem.provideDefault())
+            nextService.setup(RuntimeEnvironment.getApplication())
+            val shownNext = settle { nextService.getSpotlight(VehicleCategory.CarsTrucksSuvs, LocaleType.En).vehicleSpotlight }
+            assertEquals("Winter Trucks", shownNext?.campaignName)
+            // That setup leaves the first service as it was.
+            assertEquals("Winter Trucks", service.getSpotlight(VehicleCategory.CarsTrucksSuvs, LocaleType.En).vehicleSpotlight?.campaignName)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Once its last day (in Toronto) is over, a campaign is no longer offered, even if it was offered before. */
+    @Test
+    fun aCampaignIsNoLongerOfferedOnceItsLastDayIsOver() {
+        val server = BackendServer.start(0)
+        try {
+            val service = VehicleSpotlightServiceDefault(FileSystem.provideDefault())
+            service.setup(RuntimeEnvironment.getApplication())
+            val json = runBlocking {
+                VehicleSpotlightEndpoint.instance.getVehicleSpotlights(server.url("/api/vdp/spotlights").toString()).getOrThrow()
+            }
+            assertTrue("The stub campaign should end on 2030-12-31", json.jsonRepresentation.contains("2030-12-31"))
+
+            // The campaign is offered first, so a missing image or an unreadable list cannot be
+            // the reason for its absence below.
+            service.spotlightJson = json.jsonRepresentation
+            val shown = settle { service.getSpotlight(VehicleCategory.CarsTrucksSuvs, LocaleType.En).vehicleSpotlight }
+            assertEquals("Winter Trucks", shown?.campaignName)
+
+            // The same list again, with only the end date moved to yesterday.
+            val yesterday = LocalDate.now(ZoneId.of("America/Toronto")).minusDays(1)
+            service.spotlightJson = json.jsonRepresentation.replace("2030-12-31", yesterday.toString())
+
+            // Waits about a second in all instead of stopping at the first null, so a campaign
+            // that goes away only while the list is read again is still caught.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertNull(service.getSpotlight(VehicleCategory.CarsTrucksSuvs, LocaleType.En).vehicleSpotlight)
         } finally {
             server.shutdown()
         }
@@ -119,11 +163,22 @@
     fun anImageThatCannotBeWrittenFailsItsDownload() {
         val server = BackendServer.start(0)
         try {
+            val url = server.url("/spotlight/winter-trucks-en.png").toString()
+            // The same image goes to a folder that exists first. This shows that the stub serves
+            // it, so the failure below can only come from where it is written.
+            val writable = File(RuntimeEnvironment.getApplication().cacheDir, "winter-trucks-en.png")
+            val written = runBlocking {
+                FileDownloadEndpoint.instance.downloadFile(url, writable)
+            }
+            assertFalse(written.isFailure)
+            assertTrue(writable.length() > 0)
+
             // The "missing" folder is never created, so the downloaded image has nowhere to be
             // written.
             val target = File(RuntimeEnvironment.getApplication().cacheDir, "missing/winter-trucks-en.png")
+            assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "missing").exists())
             val result = runBlocking {
-                FileDownloadEndpoint.instance.downloadFile(server.url("/spotlight/winter-trucks-en.png").toString(), target)
+                FileDownloadEndpoint.instance.downloadFile(url, target)
             }
             // The failure comes back as a failed result, not as an exception out of `runBlocking`.
             assertTrue(result.isFailure)
